In the view state for the manual code entry screen, every view method spells out the full Moxy sequence by hand: record the command, stop if no view is attached, call each attached view, then tell the strategy. Each view call is therefore written once for live delivery and again in the command used for replay, so the two can drift apart without any compile error. Rewrite the class so that the sequence exists once and an attached view and a late one get the call through the same code. Presenters and views must see no difference, and comments must match.

The class stands in for the real view, so each override has two jobs. It has to reach the views that are attached now, and it has to leave behind a command that can reach a view that attaches later. The present code does both inside every override: it builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finally calls viewCommands.afterApply.

That sequence is repeated in full for showLoadingDialog, hideLoadingDialog, both showCodeError overloads, hideCodeFormatError, showGetHelp, showCorrectCodeManually and onCodeRegistered. Only two things vary among these eight overrides: which command is constructed, and which view method the loop calls. Everything else is protocol, and its order matters, because recording must come before the hasNotView() check and afterApply must come after delivery.

The length bothers me less than the second description of each call. In the loop, showCodeError calls it.showCodeError(errorRes) with the method's own parameter. The replay path instead goes through the command's apply, as the file's opening comment says. If somebody changes one of the two and forgets the other, the code still compiles. An attached view then behaves correctly, while a view that attaches afterwards gets something else, or the reverse. That kind of mistake only shows up when the timing is right, for example when a result arrives while the screen is being recreated.

The cure is to let the command be the only description of the call. A private deliver function takes a ViewCommand<EnterCodeManuallyView>, runs beforeApply, returns early when there is no view, calls command.apply on each attached view, and finishes with afterApply. Each override then shrinks to constructing its command and handing it over. The argument values still enter the command through its constructor, exactly as they do today.

I considered a helper that takes the command plus a lambda for the view call. It would remove the repeated protocol, but each override would still carry its own copy of the call next to the one in the command, so the drift I care about would remain. Since apply already exists for replay and accepts a view, a lambda would add a parameter whose only use is to be able to disagree with apply.

Another option is to move the sequence into a base class shared by several view states. That reaches beyond this screen, and it would put a new type between this class and MvpViewState for the sake of one short function. A private function keeps the class's supertypes and its public surface as they are, and nothing outside the class can start to depend on it.

For a concrete case, take showCodeError(5) with one view attached. Today the method builds ShowCodeErrorCommand(5), records it, sees that a view exists, calls showCodeError(5) on that view through the loop, and passes the same command to afterApply. With the new code, deliver receives ShowCodeErrorCommand(5), records it, sees the view, and calls apply on the command with that view. The view should get showCodeError(5) once, followed by the same afterApply call.

With no view attached, showCodeError(5) today stops right after beforeApply, so the view loop and afterApply are skipped. The function keeps that early return in the same position. The command stays with the strategy and is replayed when a view attaches. Calling afterApply in this case would be a real bug, because OneExecutionStateStrategy drops a command once it is told about delivery, and the error would then never reach the screen.

The two showCodeError overloads need a little care, because their commands have similar names. The Int version must go on building ShowCodeErrorCommand and the String version ShowCodeError1Command. A mix-up would not compile, since one constructor takes an Int and the other takes a String. So showCodeError("Expired") still ends up as a string on the view, and never as a resource id.

There is one Kotlin detail to check in command.apply(it). The standard library also has a scope function called apply, which is an extension taking a lambda. ViewCommand declares apply as a member that takes the view, and a member that fits the argument wins over an extension. Here the argument is an EnterCodeManuallyView and not a function, so the call can only mean the member, and no cast or explicit qualification is needed.

Other behaviour should carry over without special handling. Views are visited in the iteration order of views, as before. If a view method throws, the exception leaves the loop before afterApply is reached, which is also what happens now. One command object is created per call, and that same object is given to both beforeApply and afterApply. onCodeRegistered still passes its nullable pass straight into OnCodeRegisteredCommand, so a null pass is captured as null.

The live path now trusts each command's apply to call the matching view method with the stored values. The opening comment already describes apply as the thing that replays the call, so this is probably true throughout, but it has to be checked for all eight commands before relying on it. The strategies and tags of the commands need no change, because they only decide how a command is kept.

Three comments stop being accurate and have to move with the code. The file's opening comment says that every method forwards the call itself, so it should describe the shared function instead. The KDoc on showLoadingDialog explains the shape of every override, and that explanation belongs on deliver. The KDoc on ShowLoadingDialogCommand says that apply is what replays the call, which is now only half of what it does.

A test should attach a mock view, call each of the eight methods, and verify exactly one matching call with the same arguments. A second case should call a method first and attach the view afterwards, again expecting one call with the same values. For the commands that use OneExecutionStateStrategy, a third case should deliver to one view, attach another, and expect nothing to reach the second. Together these pin down the early return, the shared path through apply, and the call to afterApply.

@@ -1,10 +1,11 @@
 /*
  * Implements EnterCodeManuallyView as a Moxy view state that the presenter calls in place of a
- * real view. Every method wraps its arguments in a ViewCommand, passes it to
- * viewCommands.beforeApply so its strategy can record it, forwards the call to each attached view,
- * then calls afterApply. With no view attached the method returns after recording, and the stored
- * command's apply replays the call once a view attaches. The two call-to-action commands share the
- * tag cta_button_state, matching the tag on the view interface.
+ * real view. Every override only wraps its arguments in a ViewCommand and hands it to deliver,
+ * which passes it to viewCommands.beforeApply so its strategy can record it, applies it to each
+ * attached view, then calls afterApply. With no view attached deliver returns after recording, and
+ * the stored command is replayed once a view attaches. Both paths go through the command's apply,
+ * so each view call is written in one place only. The two call-to-action commands share the tag
+ * cta_button_state, matching the tag on the view interface.
  */
 package com.galroza.rewardsapp.ui.entercodemanually
 
@@ -19,12 +20,15 @@
     EnterCodeManuallyView {
 
     /**
-     * Same shape as every override here: record, deliver only if a view is attached, then let the
-     * strategy react to delivery; with OneExecutionStateStrategy the command is dropped once it
-     * reaches the views, so it is not replayed again.
+     * The single path every override takes: record, deliver only if a view is attached, then let
+     * the strategy react to delivery; with OneExecutionStateStrategy the command is dropped once
+     * it reaches the views, so it is not replayed again.
+     *
+     * afterApply must not run when no view is attached, because the command has not been delivered
+     * yet and still has to be replayed. Attached views are called through the command's own apply,
+     * the same code a replay runs, so both kinds of delivery make the same call.
      */
-    override fun showLoadingDialog() {
-        val command = ShowLoadingDialogCommand()
+    private fun deliver(command: ViewCommand<EnterCodeManuallyView>) {
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
@@ -32,14 +36,20 @@
         }
 
         views.forEach {
-            it.showLoadingDialog()
+            command.apply(it)
         }
 
         viewCommands.afterApply(command)
     }
 
+
+    override fun showLoadingDialog() {
+        deliver(ShowLoadingDialogCommand())
+    }
+
     /**
-     * apply is what replays the call when a view attaches after the command was recorded.
+     * apply makes the call on one view, both when deliver reaches an attached view and when the
+     * recorded command is replayed to a view that attaches later.
      */
     inner class ShowLoadingDialogCommand : ViewCommand<EnterCodeManuallyView>(
         "showLoadingDialog",
@@ -52,18 +62,7 @@
 
 
     override fun hideLoadingDialog() {
-        val command = HideLoadingDialogCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.hideLoadingDialog()
-        }
-
-        viewCommands.afterApply(command)
+        deliver(HideLoadingDialogCommand())
     }
 
     inner class HideLoadingDialogCommand : ViewCommand<EnterCodeManuallyView>(
@@ -80,18 +79,7 @@
      * Only the resource id is stored in the command, so a replay delivers the same id.
      */
     override fun showCodeError(errorRes: Int) {
-        val command = ShowCodeErrorCommand(errorRes)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showCodeError(errorRes)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowCodeErrorCommand(errorRes))
     }
 
     inner class ShowCodeErrorCommand(val errorRes: Int): ViewCommand<EnterCodeManuallyView>(
@@ -105,18 +93,7 @@
 
 
     override fun showCodeError(errorMsg: String) {
-        val command = ShowCodeError1Command(errorMsg)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showCodeError(errorMsg)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowCodeError1Command(errorMsg))
     }
 
     /**
@@ -134,18 +111,7 @@
 
 
     override fun hideCodeFormatError() {
-        val command = HideCodeFormatErrorCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.hideCodeFormatError()
-        }
-
-        viewCommands.afterApply(command)
+        deliver(HideCodeFormatErrorCommand())
     }
 
     inner class HideCodeFormatErrorCommand : ViewCommand<EnterCodeManuallyView>(
@@ -159,18 +125,7 @@
 
 
     override fun showGetHelp() {
-        val command = ShowGetHelpCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showGetHelp()
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowGetHelpCommand())
     }
 
     /**
@@ -188,18 +143,7 @@
 
 
     override fun showCorrectCodeManually() {
-        val command = ShowCorrectCodeManuallyCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showCorrectCodeManually()
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowCorrectCodeManuallyCommand())
     }
 
     inner class ShowCorrectCodeManuallyCommand : ViewCommand<EnterCodeManuallyView>(
@@ -217,18 +161,7 @@
      * still receives the same registration result.
      */
     override fun onCodeRegistered(model: DiscRegisteredUIModel, pass: PassUIModel?) {
-        val command = OnCodeRegisteredCommand(model, pass)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.onCodeRegistered(model, pass)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(OnCodeRegisteredCommand(model, pass))
     }
 
     inner class OnCodeRegisteredCommand(val model: DiscRegisteredUIModel, val pass: PassUIModel?) : ViewCommand<EnterCodeManuallyView>(
